The blue and green screen tests each spell out the same four sound checks by hand. Each checks that the screen's sound is playing, that it comes from the right raw resource, fires completion, and expects the player to end up released. Only the blue test explains why the END state is expected, and any change to how the sound is checked has to be made twice. The sound behaviour should be described once, with each screen supplying only its own player and sound. Every check both tests make today must stay as strict as it is.

Today blueScreen and greenScreen follow one shape. Each launches its screen, runs holdAndRelease with the screen's button, image and shown beam, then makes the same four calls on screen.ses. It asserts isPlaying, compares shadowOf(screen.ses).getSourceResId() with a raw resource, calls invokeCompletionListener, and expects ShadowMediaPlayer.State.END. The hold part already sits in a shared helper. The sound part does not, so it is copied in both tests, and only the blue copy carries the comment about the completion listener releasing the player.

The duplication exists because mavi and yesil are separate classes. Each exposes its own ses field, so a helper cannot reach ses through a common type. The hold helper gets around this by taking a plain Activity and ids. The sound checks can do the same by taking the player itself rather than the screen. ses is probably an android.media.MediaPlayer, since the tests call isPlaying on it and hand it to shadowOf to get a ShadowMediaPlayer. A helper that accepts a MediaPlayer and the expected sound resource id therefore covers both screens without knowing their classes.

I could fold everything, the hold and the sound, into one helper that takes the screen, its player, and four ids. That would shorten each test to two lines, but the argument list would become a row of unlabelled ints that is easy to misorder. It would also hide the two distinct behaviours, touch feedback and sound lifecycle, behind one name. Keeping holdAndRelease as it is and adding a separate helper for the sound keeps each call readable. A failure also still points at the behaviour that broke.

The new helper fetches the shadow once into a local and runs the same assertions in the same order: playing, source id, then completion, then END state. The comment about the listener releasing the player moves into the helper, so it now documents both screens instead of one. The helper is placed next to the other private helpers, before holdAndRelease. The tests then read as launch, hold, sound.

Each test keeps calling holdAndRelease before the sound checks. The player is therefore inspected at the same point in the test as today, after two full hold-and-release passes. Nothing about when the screen starts its sound changes, and no assertion is dropped or loosened. The helper asserts exactly what the inline lines asserted. The only new import is MediaPlayer for the parameter type.

Take the blue screen as an example. Today the test checks getSourceResId() against R.raw.laser_0_2, then completion, then END. After the change, soundPlaysThenReleases(screen.ses, R.raw.laser_0_2) runs the identical sequence on the same object. If mavi ever loaded a different raw file, the same assertEquals fails with the same expected and actual ids. For the green screen the call passes R.raw.laser_1_0. If yesil's completion listener forgot to call release, the player would be left in a state other than END and the final assertEquals would fail, just as the inline version does now.

One edge case is whether caching the shadow in a local is equivalent to calling shadowOf(ses) repeatedly. shadowOf returns the shadow attached to that player instance, so both forms address the same object. Fetching it once changes nothing observable. The adNotLoadedIsNotShown and eachScreenShowsItsAdOnceLoaded tests do not touch the player and stay untouched.

What the tests pin down stays the same. For each screen, the player must be playing after the hold sequence and must be built from that screen's own raw sound. Firing completion must leave it released. A future third laser screen would need only a launch, a holdAndRelease call and one soundPlaysThenReleases call, instead of another copy of four assertions.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,6 +75,17 @@
         return shadowOf(screen.findViewById(imageId).getBackground()).getCreatedFromResId();
     }
 
+    private static void soundPlaysThenReleases(MediaPlayer ses, int soundId) {
+        // The screen's sound must be playing and come from the screen's own raw resource.
+        ShadowMediaPlayer player = shadowOf(ses);
+        assertTrue(ses.isPlaying());
+        assertEquals(soundId, player.getSourceResId());
+        // After the sound completes, the screen's listener must release the player, which leaves
+        // it in END.
+        player.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     private static void holdAndRelease(Activity screen, int buttonId, int imageId, int shownBeam) {
         // Runs the hold twice, ending with ACTION_UP and then ACTION_CANCEL; the second pass also
         // proves the first left the idle rayo_bos beam behind.
@@ -94,22 +106,14 @@
     public void blueScreen() {
         mavi screen = launch(mavi.class);
         holdAndRelease(screen, R.id.button2, R.id.imageView2, R.drawable.rayo_azul0);
-        assertTrue(screen.ses.isPlaying());
-        assertEquals(R.raw.laser_0_2, shadowOf(screen.ses).getSourceResId());
-        // After the sound completes, the screen's listener must release the player, which leaves
-        // it in END.
-        shadowOf(screen.ses).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.ses).getState());
+        soundPlaysThenReleases(screen.ses, R.raw.laser_0_2);
     }
 
     @Test
     public void greenScreen() {
         yesil screen = launch(yesil.class);
         holdAndRelease(screen, R.id.button3, R.id.imageView3, R.drawable.rayo_verde0);
-        assertTrue(screen.ses.isPlaying());
-        assertEquals(R.raw.laser_1_0, shadowOf(screen.ses).getSourceResId());
-        shadowOf(screen.ses).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.ses).getState());
+        soundPlaysThenReleases(screen.ses, R.raw.laser_1_0);
     }
 
     @Test
